When the app has no contact URI for a profile, or when the system refuses the URI intent, the create, update and edit contact actions open the system contact editor with extras. Today those extras carry only the first phone number and the email. The name, every other number and the address are dropped, so a user saving a caller with several numbers has to type the rest in by hand. The editor should open already filled with everything the profile knows. A contact known only by its number should still not get that number as its name.

All three contact actions, onEditClicked, onCreateContactClicked and onUpdateContactClicked, end in sendActionByExtra in two cases. One is when profileInfo.contactUri is null. The other is when sendActionById hits an ActivityNotFoundException and falls back. The extras path is therefore the main path for numbers that are not yet saved, and saving an unknown caller is the most common reason to press "create contact" on this screen. It builds an intent with the action and type, sets "finishActivityOnSaveCompleted", and puts profileInfo.callNumbers.get(0).number under Insert.PHONE with TYPE_MOBILE. It puts the email under Insert.EMAIL with TYPE_WORK. Nothing else from the profile is passed on. Its own comment says so: "Fills only the first number".

The presenter already holds more than that. getShareMessage shows it: the share text covers the name, every entry of callNumbers, the email and the address. So sharing a contact passes on more information than saving it does. I want the editor to receive everything the share text shows, and in a form the contacts app can use.

For the name, the share code already has the rule I need. It adds the name line only when name is non-null and either there are no numbers or the first number differs from the name. That rule exists because a number-only profile carries its number as its name. If I put such a name into Insert.NAME, the new contact would be called "+62…", which is worse than no name at all. I move the condition into a small private helper, hasOwnName, and call it from getShareMessage and from sendActionByExtra. Two copies of the rule could drift apart. One copy means the share text and the editor always agree on whether the contact has a real name.

The helper is not an exact copy. It also returns true when callNumbers is null, because sendActionByExtra already allows a null list and must not crash on it. It compares with name.equals(number) rather than number.equals(name), because name is known to be non-null at that point while the first number might not be. For getShareMessage this makes almost no difference. With a null callNumbers and a non-null name, the old condition throws at once. The new one passes, and the very next check, callNumbers.isEmpty(), throws just as before. With a null first number and a non-null name, the old code threw. The new code now writes the name line and then goes on to the number loop, as it always did.

Numbers are the bigger part. The Insert contract has named slots for three phones: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type key. A fourth number has no named slot. Anything beyond that has to go through Insert.DATA as an ArrayList of ContentValues rows, each with Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE plus Phone.NUMBER and Phone.TYPE. I could use DATA rows for every number. But the named slots are the form the editor has supported longest, and the existing first-number behaviour already uses PHONE. So I fill the named slots first and put only the overflow into DATA. For profiles with up to three numbers the intent stays as plain as before.

Before the numbers go into the intent, they are cleaned up in a separate collectNumbers helper. It keeps the original order, skips null or blank entries, and skips repeats. A profile built from call history could easily list the same number twice, and offering it twice in the editor only makes the user delete a row. Ordering matters because the first number is the one the current code marks as mobile, and I keep that.

For phone types I keep TYPE_MOBILE on the first number so the single-number case behaves exactly as today. The other numbers get TYPE_OTHER. The profile gives me nothing more than the number itself, so claiming "mobile" for all of them would be a guess. TYPE_OTHER is the honest choice, and the user can change it in the editor.

The address goes under Insert.POSTAL with StructuredPostal.TYPE_HOME. I wrap it in String.valueOf. That is harmless if the field is already a String, and the share code only ever concatenates it, so that is the one use I know to be safe. The email block stays exactly as it is, including TYPE_WORK.

I considered making the extras path build the whole contact through DATA rows, names and postal included. That would fill more of the editor, such as split name parts. But the profile has just one name string and one address string, and the named Insert keys take those directly. Turning them into structured rows would mean guessing how to split them.

Example one: name "Anna", numbers "111", "222", "111", "333", "444", an email, address "Main St", and no contactUri, with onCreateContactClicked pressed. Today the intent carries PHONE "111" as mobile plus the email, and nothing else. Afterwards it carries NAME "Anna"; PHONE "111" as mobile; SECONDARY_PHONE "222" and TERTIARY_PHONE "333" as other; one DATA row for "444" as other, with the repeated "111" dropped; the same email as work; and POSTAL "Main St" as home.

Example two: a number-only profile whose name is "555" with callNumbers ["555"]. Today it gets PHONE "555" as mobile. Afterwards it gets the same thing and no NAME, because hasOwnName sees that the name equals the first number. The share text for it is unchanged: no name line, then the singular number label and "555".

One visible difference in the single-number case: if the first entry is blank, the old code put an empty PHONE extra and left any second number out. Now the blank is skipped and the next real number takes the PHONE slot as mobile. I think that is the intended meaning of "first number" anyway.

The comment above sendActionByExtra has to be rewritten, because "Fills only the first number" becomes false. The getShareMessage javadoc still holds as written. Nothing changes for callers: the fragment still calls onEditClicked, onCreateContactClicked and onUpdateContactClicked with a Context, and the URI path in sendActionById is unchanged.

A test should capture the started intent through a mocked Context and check several things. One number yields only PHONE and PHONE_TYPE mobile. Four distinct numbers fill the three named slots and exactly one DATA row. Duplicates and blanks never appear. NAME is absent when the name equals the first number and present otherwise. POSTAL appears only when the address is non-null. It should also confirm that the share text for a number-only profile still has no name line.

@@ -10,6 +10,7 @@
 package id.caller.viewcaller.features.info.presentation.presenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -173,8 +175,7 @@
      */
     private String getShareMessage(Context context) {
         String message = "";
-        if (profileInfo.name != null && (profileInfo.callNumbers.isEmpty() ||
-                !profileInfo.callNumbers.get(0).number.equals(profileInfo.name))) {
+        if (hasOwnName()) {
             message += context.getString(R.string.name) + " " + profileInfo.name + "\n";
         }
         if (!profileInfo.callNumbers.isEmpty()) {
@@ -193,6 +194,16 @@
             message += context.getString(R.string.address) + ": " + profileInfo.address + "\n";
         }
         return message;
+    }
+
+    /**
+     * Whether the profile's name is worth showing on its own. A contact known only by its number
+     * carries that number as its name, so a name equal to the first number does not count. Used by
+     * both the share text and the contact editor extras, so the two always agree.
+     */
+    private boolean hasOwnName() {
+        return profileInfo.name != null && (profileInfo.callNumbers == null || profileInfo.callNumbers.isEmpty() ||
+                !profileInfo.name.equals(profileInfo.callNumbers.get(0).number));
     }
 
     /**
@@ -240,21 +251,26 @@
     }
 
     /**
-     * Fills only the first number, tagged as mobile, and the email, tagged as work. A missing
-     * profile launches nothing.
+     * Fills the contact editor with everything the profile knows: the name when it is a real name,
+     * every distinct number, the email, tagged as work, and the address, tagged as home. The first
+     * number is tagged as mobile and the rest as other. A missing profile launches nothing.
      */
     private void sendActionByExtra(Context context, String action, String type) {
         if (profileInfo == null) return;
         Intent intent = new Intent(action);
         intent.setType(type);
         intent.putExtra("finishActivityOnSaveCompleted", true);
-        if (profileInfo.callNumbers != null && !profileInfo.callNumbers.isEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, profileInfo.callNumbers.get(0).number);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        }
+        if (hasOwnName()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, profileInfo.name);
+        }
+        putNumbers(intent, collectNumbers());
         if (profileInfo.email != null) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, profileInfo.email);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (profileInfo.address != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, String.valueOf(profileInfo.address));
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
         }
         try {
             // A failure here is logged and reported, and nothing further is tried.
@@ -266,6 +282,57 @@
     }
 
     /**
+     * Returns the profile's numbers in their original order, leaving out empty entries and repeats,
+     * so the same number is not offered to the editor twice.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (profileInfo.callNumbers == null) return numbers;
+        for (CallNumber callNumber : profileInfo.callNumbers) {
+            String number = callNumber.number;
+            if (number == null || number.trim().isEmpty() || numbers.contains(number)) continue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The editor has named slots for three numbers only; any further numbers go in as extra data
+     * rows, so none of them is dropped. The first number is tagged as mobile, the others as other.
+     */
+    private void putNumbers(Intent intent, List<String> numbers) {
+        String[] numberKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+        };
+        String[] typeKeys = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        };
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            int phoneType = i == 0
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            if (i < numberKeys.length) {
+                intent.putExtra(numberKeys[i], numbers.get(i));
+                intent.putExtra(typeKeys[i], phoneType);
+            } else {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers.get(i));
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+                extraRows.add(row);
+            }
+        }
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+        }
+    }
+
+    /**
      * Deletes on the io scheduler and shows the deleted message on the main thread; errors are
      * only logged.
      */
